Videos too often report no length or no size although the information is available. A local video without a recorded duration comes back as 0 ms, even though its file is already opened to find its dimensions. A duration sent without a play position is discarded, and a play position sent without a duration is ignored. A local video asked for its size before its path is known stays at 0 x 0 for good. Local videos should report their real length and size for the file they currently point to, and duration and play position should each be accepted independently.

What I want is for a video object to answer honestly about its length and its size. At the moment there are several separate ways for it to answer 0 or -1 when the right value is within reach, and they all come from how the values are resolved and remembered.

The first is the length of local videos. getDuration returns a positive stored value if there is one, then takes the metadata duration, and without metadata settles on 0. It never looks at the file. Yet the size code opens that very file with a MediaMetadataRetriever and asks it for height, width and rotation. The retriever can give the duration in the same pass, in milliseconds, which is the unit the stored duration uses.

The second is how the size is remembered. The local branch probes only while width or height is negative, and any exception stores 0 x 0. The cloud branch writes into the same two fields, and writes 0 when there is no metadata. So an object asked for its size while its content path is still null fails in setDataSource, stores 0, and never probes again, even once a good path arrives. An object that is first treated as cloud data and later as local data ends in the same state without any failed probe at all.

The third is in parse. The cursor and the duration are converted inside one try, cursor first. If playCursor is null, Float.parseFloat throws before the duration is reached and the catch sets the duration to -1. In the other direction, a null duration skips the whole block, so a perfectly good cursor is ignored.

I want one answer to the first two problems: a small immutable record of what a local file says about itself, holding the path it was read from, the width, the height and the duration. resolveLocalMediaInfo compares the recorded path with the current content path and probes only when they differ. Because the path is part of the record, a new path gets a fresh attempt, while a failure on an unchanged path is still remembered and the same broken file is not opened on every call.

The smaller alternative is to reset width and height to -1 whenever something changes. That depends on every route by which the path or the cloud state can change remembering to do it, and the path comes from getUrl or getDownloadUrl, which can probably change without passing through this class. Comparing paths at the moment of use needs no such cooperation. It also keeps the cloud values and the probed values apart, so a cloud answer can no longer pass for a finished local probe.

For the duration I keep the existing order. A positive stored value wins, then a positive metadata value, and only then, for local data, the probe. I do not write the probed duration into the duration field. If I did, it would count as a stored positive value from then on and would outlive a change of path. Returning it from the record costs nothing on later calls and follows the path. If the probe finds nothing positive, the method returns what it returns today.

Take a local file of 1920 by 1080 with rotation 90 and a length of 95000 ms, and no metadata or stored duration. Under the present lines getWidth gives 1080, getHeight gives 1920 and getDuration gives 0. Under the new ones the size is the same and getDuration gives 95000, with a single probe serving all three calls. If getWidth is called while the path is null, both versions give 0; once the path is set, the present code still gives 0 and the new code gives 1080.

For parse, take a model with duration "12.5" and a null playCursor. Today the duration ends at -1. With each value converted on its own it becomes 12500, and playCursor keeps its previous value, as it does now. With a null duration and playCursor "3", the duration is -1 in both versions, but the cursor becomes 3000 rather than staying where it was. I keep the Float arithmetic in the conversion, so values that parse today come out as the same milliseconds.

Callers will notice the duration. Both player activities compare getDuration with 30 seconds, and today a local video of unknown length always falls on the short side of that test, because 0 is below the limit. With the real length a long local video falls on the other side, which is surely what the test is meant to decide. The preview sheet formats the duration and then reads width and height, so it gets a true length and shares one probe between the three.

The cost is that getDuration can now open a file on the calling thread. That happens only for local data without a positive stored or metadata duration, at most once per path, and getWidth and getHeight already behave this way. I accept it. It is still worth checking whether any list asks many such objects for their length while scrolling.

Instances are probably passed around in serialized form, so the record goes in a private transient field and width, height and duration stay as they are. The new methods are private as well. A private transient field and private methods do not enter the default serial version, so existing serialized objects should still load. A restored object has no record and probes once more when asked. If the file has vanished by then it reports 0 x 0 instead of the old size, which seems right for a file that cannot be read.

An empty path needs no retriever at all, so the probe returns zeros for it straight away. The next call with a usable path sees a different path and probes properly. A rotation of 90 or 270 still swaps width and height, and a failure at any point in the probe still gives 0 x 0, now with a duration of 0. Releasing the retriever is the same quiet step in the probe and in getFirstFrame, so I give both one helper; the frame method's results do not change.

Tests should pin down the 95000 case with one probe for all three getters, a stored and a metadata duration each beating the probe, a null path followed by a real one, a change from one path to another, and a cloud object without metadata that becomes local. A repeated failure on one path should open the file only once. For parse, the four combinations of present and missing duration and cursor are enough, plus a malformed string for each.

@@ -3,9 +3,10 @@
  * state, and a lazily resolved size and duration. parse fills the base fields through super.parse,
  * merges only meaningful metadata fields, copies the playback fields and converts duration and
  * play cursor from seconds to milliseconds. getWidth and getHeight go through tryInitMediaSize,
- * which takes cloud sizes from metadata and probes local files with MediaMetadataRetriever at
- * getContentPath. getDuration falls back to the metadata duration when no positive value was set,
- * and getFirstFrame grabs a frame only for local data.
+ * which takes cloud sizes from metadata and local ones from a MediaMetadataRetriever probe of the
+ * file at getContentPath. getDuration falls back to the metadata duration when no positive value
+ * was set and then, for local data, to the same probe. getFirstFrame grabs a frame only for local
+ * data.
  */
 package com.mivano.databox.idl.object.file;
 
@@ -46,8 +47,8 @@
     private MediaMetadataObject videoMediaMetaData;
     private AudioMetadataObject videoPreviewMetaData;
     /**
-     * -1 means unresolved; a local file is probed only while either value is negative, and a
-     * failed probe stores 0 so it is not retried.
+     * The size last handed out, -1 before the first request. Local values are copied from
+     * localMediaInfo, which decides when a file is probed.
      */
     private int width = -1, height = -1;
     /**
@@ -56,9 +57,15 @@
      */
     private long duration = -1;
     /**
-     * In milliseconds, taken from the seconds string in the model times 1000.
+     * In milliseconds, taken from the seconds string in the model times 1000; kept as it is when
+     * the model has no usable value.
      */
     public long playCursor = 0;
+    /**
+     * Result of the last local probe, tied to the path it was read from. Transient, so a
+     * deserialized object probes again on demand.
+     */
+    private transient LocalMediaInfo localMediaInfo;
 
     public VideoFileObject(FileType fileType) {
         super(fileType);
@@ -70,7 +77,7 @@
 
     /**
      * For cloud data the size comes from the video metadata on every call, or 0 x 0 without
-     * metadata. For local data the file at the content path is probed once.
+     * metadata. For local data it comes from the probe of the file at the content path.
      */
     private void tryInitMediaSize() {
         if (dataFromCloud()) {
@@ -78,42 +85,60 @@
             width = mediaMetadataObject == null ? 0 : mediaMetadataObject.width;
             height = mediaMetadataObject == null ? 0 : mediaMetadataObject.height;
         } else {
-            if (width < 0 || height < 0) {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(getContentPath());
-                    int videoHeight = NumberParser.parseInt(
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
-                            0);
-                    int videoWidth = NumberParser.parseInt(
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
-                            0);
-                    int degrees = NumberParser.parseInt(
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION),
-                            0);
-
-                    // 旋转 90/270 度时宽高互换
-                    if (degrees == 90 || degrees == 270) {
-                        this.height = videoWidth;
-                        this.width = videoHeight;
-                    } else {
-                        height = videoHeight;
-                        width = videoWidth;
-                    }
-                } catch (Exception e) {
-                    // Any failure, including a bad data source, stores 0 x 0, which is not
-                    // negative, so this object never probes the file again.
-                    height = width = 0;
-                    Logger.log("initMediaSize err=", e.getMessage());
-                } finally {
-                    // The retriever is released even after a failure, and an exception from
-                    // release is swallowed so it cannot replace the result.
-                    try {
-                        retriever.release();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+            LocalMediaInfo info = resolveLocalMediaInfo();
+            width = info.width;
+            height = info.height;
+        }
+    }
+
+    /**
+     * Probes the file at the content path once per path. A failed probe is kept as well, so the
+     * same unreadable file is not opened again, but a new path gets its own attempt.
+     */
+    private LocalMediaInfo resolveLocalMediaInfo() {
+        String path = getContentPath();
+        LocalMediaInfo info = localMediaInfo;
+        if (info == null || !TextUtils.equals(info.path, path)) {
+            info = probeLocalMedia(path);
+            localMediaInfo = info;
+        }
+        return info;
+    }
+
+    /**
+     * Reads size and duration in one pass. An empty path or any failure gives zeros.
+     */
+    private static LocalMediaInfo probeLocalMedia(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return new LocalMediaInfo(path, 0, 0, 0);
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int videoHeight = NumberParser.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                    0);
+            int videoWidth = NumberParser.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    0);
+            int degrees = NumberParser.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION),
+                    0);
+            int videoDuration = NumberParser.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION),
+                    0);
+
+            // 旋转 90/270 度时宽高互换
+            if (degrees == 90 || degrees == 270) {
+                return new LocalMediaInfo(path, videoHeight, videoWidth, videoDuration);
+            }
+            return new LocalMediaInfo(path, videoWidth, videoHeight, videoDuration);
+        } catch (Exception e) {
+            Logger.log("initMediaSize err=", e.getMessage());
+            return new LocalMediaInfo(path, 0, 0, 0);
+        } finally {
+            releaseQuietly(retriever);
         }
     }
 
@@ -201,17 +226,23 @@
         this.videoNums = fileModel.videoNums;
         this.videoHidden = fileModel.videoHidden;
         // Duration and cursor arrive as seconds in strings and are stored in milliseconds, so
-        // "12.5" becomes 12500. Both are parsed in one try: if playCursor is null or not a number,
-        // the duration is set to -1 too and playCursor keeps its previous value.
-        if (fileModel.duration != null) {
-            try {
-                playCursor = (long) (Float.parseFloat(fileModel.playCursor) * 1000);
-                setDuration((long) (Float.parseFloat(fileModel.duration) * 1000));
-            } catch (Exception e) {
-                setDuration(-1);
-            }
-        } else {
-            setDuration(-1);
+        // "12.5" becomes 12500. Each is converted on its own: an unusable duration becomes -1, an
+        // unusable cursor leaves the previous value.
+        setDuration(secondsToMillis(fileModel.duration, -1));
+        playCursor = secondsToMillis(fileModel.playCursor, playCursor);
+    }
+
+    /**
+     * Converts a string of seconds to milliseconds; a missing or malformed one gives fallback.
+     */
+    private static long secondsToMillis(String seconds, long fallback) {
+        if (TextUtils.isEmpty(seconds)) {
+            return fallback;
+        }
+        try {
+            return (long) (Float.parseFloat(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -244,7 +275,8 @@
     /**
      * A positive stored duration wins. Otherwise the metadata duration is cached as it is, or 0
      * without metadata; since 0 still counts as unset, the fallback runs again on each call until
-     * a positive value appears.
+     * a positive value appears. For local data that still has no positive value the probed
+     * duration is returned; it is not stored here, so it follows the content path.
      */
     public long getDuration() {
         if (duration <= 0) {
@@ -252,6 +284,12 @@
                 duration = getVideoMediaMetaData().duration;
             } else {
                 duration = 0;
+            }
+            if (duration <= 0 && !dataFromCloud()) {
+                long localDuration = resolveLocalMediaInfo().duration;
+                if (localDuration > 0) {
+                    return localDuration;
+                }
             }
         }
         return duration;
@@ -282,13 +320,20 @@
         } catch (Exception e) {
             // 读取失败时返回 null
         } finally {
-            try {
-                mmr.release();
-            } catch (Exception ignored) {
-            }
+            releaseQuietly(mmr);
         }
 
         return bitmap;
+    }
+
+    /**
+     * An exception from release is swallowed so it cannot replace the result.
+     */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -310,7 +355,7 @@
 
     /**
      * Prefers the URL and falls back to the download URL when the URL is null or empty; both the
-     * size probe and getFirstFrame read from this path.
+     * local probe and getFirstFrame read from this path, and a new path leads to a new probe.
      */
     public String getContentPath() {
         if (!TextUtils.isEmpty(getUrl())) {
@@ -327,4 +372,22 @@
     public boolean isCompilation() {
         return TYPE_COMPILATION.equals(videoType);
     }
+
+    /**
+     * What a local file says about itself: the size as displayed, after rotation, and the duration
+     * in milliseconds. 0 stands for a value that could not be read.
+     */
+    private static class LocalMediaInfo {
+        final String path;
+        final int width;
+        final int height;
+        final long duration;
+
+        LocalMediaInfo(String path, int width, int height, long duration) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+            this.duration = duration;
+        }
+    }
 }
